When the first content item of a non-dispense step is deleted, the well contents view jumps to the very top, past the dispense contents, instead of landing on the header of the section the user was working in. Adding content to that same section lands on the header landmark, so the two operations disagree about where the section begins. Deleting the first item should take the user to the start of its section under the same rules that additions follow: the top in a dispense step or when there are no dispense contents, and the header landmark otherwise.

Today `computeScrollDestination` hands an addition to `handleContentAdded` and a deletion to `handleContentDeleted`. Both helpers end up at "the beginning" of something in one of their branches, but they mean different things by it. `handleContentAdded` checks `changeData.isDispenseStep()` and `changeData.areDispenseContentsEmpty()`. If either is true it returns `buildScrollToTop()`. Otherwise it asks the `IdentifierManager` for `getPrecedingHeaderIdentifier()` and builds a header landmark. `handleContentDeleted` never looks at the step. For any index that is not greater than zero it returns `buildScrollToTop()` unconditionally.

That is the cause of the mismatch. In a non-dispense step that has dispense contents, the section the user edits sits below those contents and starts at header 1, going by the comment in `handleContentAdded`. Adding there puts the view on that header, but deleting the first item there throws the view to the top of the whole list. The user loses their place exactly when the section they are working in has just lost its first row. The existing comment in `handleContentDeleted` reasons that nothing comes before index 0, so it goes to the top. In this case that is wrong, because the section header comes before it.

I want one definition of "start of the section" shared by both paths. I'll pull the body of `handleContentAdded` into a private `buildSectionStart(changeData, identifierManager, scrollInformation)`, keeping the condition and both returns exactly as they are. `handleContentAdded` then just delegates to it. The zero-index branch of `handleContentDeleted` calls it too instead of `buildScrollToTop()`. For the deletion path to evaluate the step flags it needs the `PlateChangeData`, so `handleContentDeleted` gains a `changeData` parameter and the single call in `computeScrollDestination` passes it through. The method is private, so nothing outside depends on its signature.

I could instead copy the dispense-step test into `handleContentDeleted`. That keeps each helper self-contained, but it puts the same rule in two places, and the next adjustment to where a section begins would likely update only one of them. A shared method makes the consistency structural rather than a matter of discipline. I also considered passing a boolean "use header" into `handleContentDeleted` from `computeScrollDestination`. That would spread the decision across three methods instead of gathering it into one.

The `IdentifierManager` is already obtained with `identifierManagerProvider.provide(changeData.isDispenseStep())` before either helper runs. The deletion path therefore receives the same manager the addition path would, and `getPrecedingHeaderIdentifier()` yields the same header for both. The remark that the header is always header 1 stays true in the shared method, because the dispense case still returns first. I'll move that comment along with the code it describes.

Two worked cases. First, a non-dispense step whose dispense contents are not empty, where `ContentDeleted` has `contentIndex()` 0. Today that gives `buildScrollToTop()`. With the change, `buildSectionStart` sees both flags false and returns `buildHeaderLandmark(scrollInformation, identifierManager.getPrecedingHeaderIdentifier())`, which is the same destination an addition in that step would get. Second, a dispense step with index 0. Today that gives the top, and it still does, because `isDispenseStep()` short-circuits to `buildScrollToTop()`.

Other cases should not move. Any index greater than zero still anchors on `getPrecedingContentIdentifier(index)`, so deleting at index 2 still lands on content 1. Additions follow exactly the rule they follow now, only reached through one more call. Edits, unknown change types, a null change and a repeated change still keep the current vertical value, since that part of `computeScrollDestination` is untouched. A negative index, if one ever arrived, already fell to the top branch. It now falls to the section start instead, which is the same top in dispense steps and the header otherwise. That seems the more sensible reading of "nothing precedes this item".

The class header comment says a deletion maps to the preceding content node or to the top, and that becomes false. I'll rewrite it to describe additions and first-item deletions as landing on the start of the affected section, and to spell out what the section start is. The comment inside `handleContentDeleted` about index 0 leaving nothing before it also needs rewording, so it says the view lands on the start of the section, as an addition there would.

A test should pin down the cross product of step kind, empty or non-empty dispense contents, and deleted index. The key new expectation is a header landmark built from `getPrecedingHeaderIdentifier()` when index 0 is deleted in a non-dispense step with dispense contents present. It should also confirm that `getPrecedingContentIdentifier` is not consulted in that case. Existing expectations need rechecking: scroll to top for index 0 in a dispense step or with empty dispense contents, a node anchor for positive indices, and the unchanged addition behaviour. Because the manager is prototype-scoped and stateful through `previouslyHandledChange`, each case should use a fresh change object, so the once-only guard does not return a fixed vertical value and hide the result.

@@ -2,8 +2,10 @@
  * Decides where the well contents view scrolls after a plate change, through the
  * computeScrollDestination hook of ScrollingManager. It reads the change from PlateChangeData,
  * skips a change it has already handled, and gets an IdentifierManager for the step's dispense
- * flag. It then maps an addition to the top or to a header landmark, and a deletion to the
- * preceding content node or to the top. Every other case keeps the current vertical position.
+ * flag. It then maps an addition to the start of the affected section, and a deletion to the
+ * preceding content node or, for the first item, to the start of the section as well. The start
+ * of a section is the top in a dispense step or when there are no dispense contents, and the
+ * header landmark otherwise. Every other case keeps the current vertical position.
  */
 package com.valnorex.maght.wellcontents.scrolling;
 
@@ -56,7 +58,7 @@
             return scrollDestinationFactory.buildFixedVValue(scrollInformation);
         }
         if (change instanceof ContentDeleted contentDeleted) {
-            return handleContentDeleted(contentDeleted, identifierManager, scrollInformation);
+            return handleContentDeleted(changeData, contentDeleted, identifierManager, scrollInformation);
         }
         return scrollDestinationFactory.buildFixedVValue(scrollInformation);
     }
@@ -64,8 +66,34 @@
     private ScrollDestination<NodeIdentifier> handleContentAdded(final PlateChangeData changeData,
                                                                  final IdentifierManager identifierManager,
                                                                  final ScrollInformationProvider<NodeIdentifier> scrollInformation) {
-        // In a dispense step, or when there are no dispense contents, an addition scrolls to the
-        // top. Otherwise the view lands on the header from the IdentifierManager, which is always
+        // An addition always lands on the start of the section that received the new content.
+        return buildSectionStart(changeData, identifierManager, scrollInformation);
+    }
+
+    private ScrollDestination<NodeIdentifier> handleContentDeleted(final PlateChangeData changeData,
+                                                                   final ContentDeleted contentDeleted,
+                                                                   final IdentifierManager identifierManager,
+                                                                   final ScrollInformationProvider<NodeIdentifier> scrollInformation) {
+        final int index = contentDeleted.contentIndex();
+        // Deleting content at index 2 anchors on content 1. Deleting the first item (index 0)
+        // leaves no content before it in its section, so the view lands on the start of that
+        // section, just as an addition there would.
+        if (index > 0) {
+            final NodeIdentifier nodeAnchorId = identifierManager.getPrecedingContentIdentifier(index);
+            return scrollDestinationFactory.buildNodeAnchor(scrollInformation, nodeAnchorId);
+        }
+        return buildSectionStart(changeData, identifierManager, scrollInformation);
+    }
+
+    /**
+     * Builds the destination for the start of the section affected by a change, shared by
+     * additions and by deletions of the first item so that both land in the same place.
+     */
+    private ScrollDestination<NodeIdentifier> buildSectionStart(final PlateChangeData changeData,
+                                                                final IdentifierManager identifierManager,
+                                                                final ScrollInformationProvider<NodeIdentifier> scrollInformation) {
+        // In a dispense step, or when there are no dispense contents, the section starts at the
+        // top. Otherwise it starts at the header from the IdentifierManager, which is always
         // header 1 here because the dispense case has already returned.
         if (changeData.isDispenseStep() || changeData.areDispenseContentsEmpty()) {
             return scrollDestinationFactory.buildScrollToTop();
@@ -73,17 +101,4 @@
         final NodeIdentifier landmarkId = identifierManager.getPrecedingHeaderIdentifier();
         return scrollDestinationFactory.buildHeaderLandmark(scrollInformation, landmarkId);
     }
-
-    private ScrollDestination<NodeIdentifier> handleContentDeleted(final ContentDeleted contentDeleted,
-                                                                   final IdentifierManager identifierManager,
-                                                                   final ScrollInformationProvider<NodeIdentifier> scrollInformation) {
-        final int index = contentDeleted.contentIndex();
-        // Deleting content at index 2 anchors on content 1. Deleting the first item (index 0)
-        // leaves nothing before it, so the view scrolls to the top.
-        if (index > 0) {
-            final NodeIdentifier nodeAnchorId = identifierManager.getPrecedingContentIdentifier(index);
-            return scrollDestinationFactory.buildNodeAnchor(scrollInformation, nodeAnchorId);
-        }
-        return scrollDestinationFactory.buildScrollToTop();
-    }
 }
